The scored summary in the compatibility report spells out the whole procedure for opening a layout row twice, once for the radar charts and once for the colour legend. The two legend entries, each a dot, a gap and a name, are written out twice as well. Anyone correcting the node setup or the legend styling has to find and change both copies, and a missed one would go unnoticed. State each procedure once, so the two rows and the two entries cannot drift apart. What the report shows, its order, colours, spacing and recomposition behaviour must all stay exactly as they are.

The scored variant emits two rows: one that holds the radar charts and one that holds the legend. For each row the code reads the composer's key hash, captures the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That is the full ritual for opening a node by hand, and it stands in the method twice, with only the modifier and the measure policy differing.

The second copy also leans on the first. The legend row takes composeNodeFactory and the four composeNodeSetter locals from the chart row's setup, many lines earlier and on the far side of both radarChart calls. A reader of the legend has to scroll back to learn that composeNodeSetter3 is the key hash setter. The numbered names hide which value goes to which setter, so a swapped pair would be easy to miss in review.

The legend has the same problem on a smaller scale. Each entry is a colorDot, a gap of 4 and a Texts.text call with seventeen content arguments followed by the composer and three flag integers. Between the two entries only the colour and the subject differ. If someone raises the text size from 11 in one call and forgets the other, the two names no longer match, and the compiler has nothing to say about it.

So I want one private method that opens a row and one that draws a legend entry. Opening takes the composer, the modifier and the measure policy, because those are the things that vary. The legend entry takes the composer, the colour and the subject. Both can be static, since neither needs the instance's fields.

I considered a method that opens the row, runs a content callback and closes it again, which would make an unbalanced end impossible. It would need a lambda capturing the subjects, the colours and the row scope, for two call sites. I prefer to keep the explicit end(true) at each call site and have the comments state the contract: every opened row needs exactly one matching close. That is the discipline the code already follows, so nothing new is asked of the reader.

I also considered moving the modifier into the shared method, as both rows build it with the same c_2.d call and 1.0f. I leave it at the call sites. The equality is a property of these two rows and not of opening a row in general, and keeping it outside means the modifier is still built before the measure policy is requested, exactly as now.

Order matters most here, because the composer is stateful. The measure policy is obtained first, with flags 6 for the charts and 54 for the legend, and only then is the hash read. If the hash were read after startReusableNode it could belong to a different position. The shared method therefore begins with the hash, then the locals, then the materialized modifier, and only after that starts the node. The four setter steps keep their sequence of measure policy, locals, key hash, modifier.

Extraction itself should not disturb composition. The new methods are ordinary static Java methods that open no group of their own, so the composer receives the same calls in the same order as with the inline text. If I gave them restart or replaceable groups, the key hashes beneath them could change, and that would be a behaviour change with no benefit here.

Take the legend row while the composer is inserting, with a key hash of 1234. Today createNode runs, the policy and locals are set, the inserting test short-circuits to true, updateCompositeKey receives 1234 twice, and the modifier is set last. With the shared method the same five steps happen with the same values. On recomposition with inserting false and a remembered value of 1234, useNode runs and the key update is skipped in both forms; with a remembered value of 99 the update runs in both.

For the legend, take a first subject displayed as 甲 and a second displayed as 乙. The present lines give an accent dot, a gap of 4, 乙, the wider gap f, a j2 dot, a gap of 4, and 甲. The new lines call the entry method with accentColor and the second subject, place the gap f, and call it again with j2 and the first subject, which yields the same seven elements. The order looks reversed at first glance, so I keep the comment that ties each colour to its subject.

I pass the subject and not its name so that getDisplayName is still read at the moment the text is emitted, after the dot and the small gap. It also keeps the method from having to state the name's type. The gap of 4 becomes a local of the entry method, since nothing else on these lines uses it, while f stays with the caller because it separates entries and is not part of one.

One small difference is that the getClass call on ComposeNodeCompanion.Constructor, which acts only as a null check, now runs for both rows. If that object were null, the chart row would already have failed before the legend was reached, so no caller can observe the extra check. With the setters and the factory read straight from ComposeNodeKeys, the imports of ComposeNodeFactory and ComposeNodeSetter have no remaining purpose and can go. Two comments also need attention: the one that counts startReusableNode calls per branch, and the one that says the legend repeats the chart row's steps.

Nothing changes for the outside. The report composables construct this content with two subjects, the analysis and variant 0 or 1, and neither the constructor nor invoke changes its signature. The new methods are private, so no other code can come to depend on them.

A test worth having would drive variant 0 with a recording composer and pin the sequence: two node starts, two end(true) calls at this level, both charts between the first pair and the legend between the second. It should cover inserting, reuse with an equal remembered hash, and reuse with a different one. A second check would use two distinct display names and assert that the accent dot precedes the second subject's name and the j2 dot precedes the first's, since a swapped argument is the likeliest slip in this kind of extraction.

@@ -32,9 +32,7 @@
 import layouts.Spacers;
 import material.Texts;
 import node.ComposeNodeCompanion;
-import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeSetter;
 import runtime.Composer;
 import runtime.CompositionLocals;
 import runtime.RuntimeUtils;
@@ -213,34 +211,9 @@
                     // The chart row aligns its children to the top and spaces them by the item
                     // gap.
                     RowMeasurePolicy b = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(AlleriaSpacing.itemGap), Alignments.top, composer, 6);
-                    // The key hash and the current composition locals are captured before the node
-                    // opens, so they belong to this row's position.
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocals localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier d3 = ComposeLayout.materializeModifier(composer, d2);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-                    // Opens the row node: a new node is created while the composer is inserting,
-                    // and the existing one is reused otherwise. It stays open until end(true)
-                    // after the second chart, so both charts become its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.SetMeasurePolicy;
-                    RuntimeUtils.composeSet(composer, composeNodeSetter, b);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.SetCompositionLocals;
-                    RuntimeUtils.composeSet(composer, composeNodeSetter2, localMap);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNodeKeys.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        StringBuilders.updateCompositeKey(hash, composer, hash, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNodeKeys.SetModifier;
-                    RuntimeUtils.composeSet(composer, composeNodeSetter4, d3);
+                    // The chart row stays open until end(true) after the second chart, so both
+                    // charts become its children.
+                    openRow(composer, d2, b);
                     // The first chart pairs five element labels with each subject's element
                     // distribution; the second pairs five trait labels with each subject's element
                     // ratios.
@@ -254,40 +227,19 @@
                     AlleriaComposables.radarChart(listOf, elementDistribution, elementDistribution2, j2, accentColor, rowScope.weight(modifierCompanion, 1.0f, true), composer, 27654);
                     List listOf2 = CollectionsKt.listOf(new String[]{"表达度", "稳定度", "理性度", "敏感度", "主旨感"});
                     AlleriaComposables.radarChart(listOf2, BaziScreenKt.elementRatios(alleriaSubject2), BaziScreenKt.elementRatios(alleriaSubject), j2, accentColor, rowScope.weight(modifierCompanion, 1.0f, true), composer, 27654);
-                    // Closes the chart row; each startReusableNode in this branch needs exactly
-                    // one matching end(true).
+                    // Closes the chart row; each openRow in this branch needs exactly one matching
+                    // end(true).
                     composer.end(true);
                     Spacers.space(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, AlleriaSpacing.sectionGap));
                     Modifier d4 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    // The legend row is centred on both axes and uses the same node steps and
-                    // setters as the chart row.
+                    // The legend row is centred on both axes; the wider gap f separates its two
+                    // entries.
                     RowMeasurePolicy b2 = RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 54);
-                    int hash2 = composer.compoundKeyHash;
-                    CompositionLocals localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier d5 = ComposeLayout.materializeModifier(composer, d4);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.composeSet(composer, composeNodeSetter, b2);
-                    RuntimeUtils.composeSet(composer, composeNodeSetter2, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                        StringBuilders.updateCompositeKey(hash2, composer, hash2, composeNodeSetter3);
-                    }
-                    RuntimeUtils.composeSet(composer, composeNodeSetter4, d5);
+                    openRow(composer, d4, b2);
                     // legend: the accent colour marks the second subject, the palette colour the first
-                    Badges.colorDot(accentColor, composer, 6);
-                    // A gap of 4 separates each dot from its name, and the wider gap f separates
-                    // the two entries.
-                    float f1 = 4;
-                    Spacers.space(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, f1));
-                    Texts.text(alleriaSubject.getDisplayName(), null, ColorPalette.swatchE, BaziComposeUtils.toPackedInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    legendEntry(composer, accentColor, alleriaSubject);
                     Spacers.space(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, f));
-                    Badges.colorDot(j2, composer, 6);
-                    Spacers.space(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, f1));
-                    Texts.text(alleriaSubject2.getDisplayName(), null, ColorPalette.swatchE, BaziComposeUtils.toPackedInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    legendEntry(composer, j2, alleriaSubject2);
                     composer.end(true);
                 }
                 return unit;
@@ -305,6 +257,45 @@
     }
 
     /**
+     * Opens a row node with the given modifier and measure policy. The node stays open, so whatever
+     * is emitted next becomes its child until the caller closes it with a matching end(true).
+     */
+    private static void openRow(Composer composer, Modifier modifier, RowMeasurePolicy measurePolicy) {
+        // The key hash and the current composition locals are captured before the node opens, so
+        // they belong to the row's position.
+        int hash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayout.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        // A new node is created while the composer is inserting, and the existing one is reused
+        // otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.composeSet(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        RuntimeUtils.composeSet(composer, ComposeNodeKeys.SetCompositionLocals, localMap);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            StringBuilders.updateCompositeKey(hash, composer, hash, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        RuntimeUtils.composeSet(composer, ComposeNodeKeys.SetModifier, materialized);
+    }
+
+    /**
+     * Emits one legend entry: a dot in the given colour, a gap of 4 and the subject's name.
+     */
+    private static void legendEntry(Composer composer, long color, AlleriaSubject subject) {
+        Badges.colorDot(color, composer, 6);
+        float dotGap = 4;
+        Spacers.space(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, dotGap));
+        Texts.text(subject.getDisplayName(), null, ColorPalette.swatchE, BaziComposeUtils.toPackedInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
+
+    /**
      * Entry point through the implemented interface; it passes both arguments unchanged to invoke,
      * so the variant dispatch is the same either way.
      */
